In the home list, a bill whose category has an icon name that matches no mipmap in the app shows an empty space where its badge should be. Only bills with no icon name at all get the first letter of the category name. Such bills should show that letter too, so that every row keeps a recognisable badge. Bills whose icon exists must look as they do now.

The choice between the two badges depends only on whether `bill.categoryIcon` is empty. If it is not empty, the image view is shown with whatever `getCategoryIcon` returns. That function calls `getIdentifier`, which returns 0 when the app has no such resource, and nothing checks for that value. `setImageResource(0)` leaves an `ImageView` without a drawable, and `tvCategoryIcon` is set to `INVISIBLE` in the same branch, so the row ends up with no badge at all. The icon name comes from bill data and is resolved at runtime, so the compiler cannot catch a mismatch. A renamed or dropped mipmap is probably enough to cause one.

The useful question is therefore whether an icon can be drawn, not whether a name was supplied. I resolve the id first and branch on it: 0 leads to the letter, and anything else leads to the image. The letter branch already does what is needed, since it takes its character from `name`, which falls back to `parentName` when `categoryName` is empty. A generic placeholder image would also fill the gap, but it would need a new resource and would say less about the category than its first letter does.

Resolving first means that `getCategoryIcon` is now also called for bills without an icon name. Its parameter is a non-null `String`, so a null name would fail there, and an empty name would search for a mipmap called just "_sel". I make the parameter nullable and return 0 for a null or empty name before any lookup. Existing calls that pass a `String` still compile and get the same result for every non-empty name. The function comment has to state this meaning of 0, and the comment above the branch has to cover the missing mipmap as well as the missing name.

Take a bill with `categoryName` "Food" and `categoryIcon` "food", in an app that contains mipmap/food_sel. Both the present and the new lines show that image and hide the letter. Now take `categoryName` "Travel" and `categoryIcon` "plane", with no mipmap/plane_sel. Today the id is 0, the image view is visible but empty, and the letter is hidden. With the new lines the same 0 selects the first branch, so the row shows "T" and the image view is `INVISIBLE`. An empty `categoryIcon` gives the letter in both cases, now by way of the early return.

A test should pin down that `getCategoryIcon` returns 0 for null, for an empty string and for an unknown name, and a non-zero id for a mipmap that exists. A binding test should check the visibility of both views for a known and an unknown icon, because exactly one of them must be visible each time. If both names of a bill are empty, the letter depends on how `StringUtils.firstChars` treats such input. Bills without an icon name already take that path, but bills with an unknown icon now reach it too, so it still has to be checked.

@@ -28,10 +28,15 @@
 
     /**
      * Looks up a mipmap by name at runtime, using the icon name plus "_sel", so "food" resolves
-     * mipmap/food_sel. Android's getIdentifier returns 0 when no such resource exists.
+     * mipmap/food_sel. Returns 0, which is never a valid resource id, when the name is null or
+     * empty, or when the app has no such resource.
      */
-    internal fun getCategoryIcon(context: Context, iconName: String): Int =
-        context.resources.getIdentifier("${iconName}_sel", "mipmap", context.packageName)
+    internal fun getCategoryIcon(context: Context, iconName: String?): Int {
+        if (TextUtils.isEmpty(iconName)) {
+            return 0
+        }
+        return context.resources.getIdentifier("${iconName}_sel", "mipmap", context.packageName)
+    }
 
     override fun bindViewHolder(holder: CommonViewHolder<ItemHomeListItemBinding>, bill: BillInfo, position: Int) {
         holder.viewBanding {
@@ -43,16 +48,17 @@
             // An empty categoryName falls back to parentName, which also feeds the one-letter
             // badge below.
             val name = if (TextUtils.isEmpty(bill.categoryName)) bill.parentName else bill.categoryName
-            val icon = bill.categoryIcon
-            // Without an icon name, the first character of the name stands in for the icon. The
-            // unused view is INVISIBLE rather than GONE, so both keep their space and the row
-            // layout does not shift.
-            if (TextUtils.isEmpty(bill.categoryIcon)) {
+            val iconRes = getCategoryIcon(root.context, bill.categoryIcon)
+            // Without a drawable icon, the first character of the name stands in for it. That
+            // covers bills with no icon name and bills whose icon name matches no mipmap in the
+            // app. The unused view is INVISIBLE rather than GONE, so both keep their space and
+            // the row layout does not shift.
+            if (iconRes == 0) {
                 tvCategoryIcon.text = StringUtils.firstChars(name, 1)
                 tvCategoryIcon.visibility = View.VISIBLE
                 ivCategoryIcon.visibility = View.INVISIBLE
             } else {
-                ivCategoryIcon.setImageResource(getCategoryIcon(root.context, icon))
+                ivCategoryIcon.setImageResource(iconRes)
                 ivCategoryIcon.visibility = View.VISIBLE
                 tvCategoryIcon.visibility = View.INVISIBLE
             }
